The time zone row in the personal info menu says "not set" for users who do have a time zone whenever the zone list has not loaded, failed to load, or lacks their zone. It should show the zone they have stored, so nobody believes the setting is missing.

Both places that build the time zone row start with an empty `display` and only fill it when an entry in `list` has the same id as the user's `timezone`. The list starts empty and is replaced only when the constructor's request succeeds, so an empty `display` covers two different situations: the user has no zone, or we merely have no label for it. The comment above the temperature and time zone items confirms that both end in the "not set" string. The second case is wrong, because the id is already in hand.

I want `display` to start as `timezone` instead of an empty string. A matching entry still overwrites it with the proper label, and the id stays only when nothing matches. An extra check after the loop would do the same with more branches, and holding the row back until the list arrives would not help when the request fails. Ids are probably readable zone names, so showing one is a fair stand-in for the label.

Take a user whose stored id is "Asia/Tokyo". With an empty list, `display` is "" today and the row reads "not set"; afterwards it is "Asia/Tokyo". With a list entry for that id, both versions take the entry's `getDisplay()` value. With no user, `timezone` is "" and the row still reads "not set". A null id matches no entry, so `display` ends as null rather than "", which has to reach the same fallback. A matching entry whose own label is empty also keeps the "not set" text, which I leave alone.

The two builders repeat this lookup, so both need the same starting value or the default and configured menus would disagree. The comments describing the old fallback have to follow. A test should pin down the row's text before the list arrives, after it arrives with a match, after it arrives without one, and for a user with no id. The presenter handles `GET_TIMEZONE_SUCC`, probably by rebuilding the menu, so the raw id should normally be brief.

@@ -78,7 +78,7 @@
 
     /**
      * Time-zone list replaced by the constructor's request on success. It stays empty until then,
-     * so time-zone items built earlier fall back to the "not set" text.
+     * so time-zone items built earlier show the user's stored timezone id instead of a label.
      */
     private List<TimezoneeBean> list = new ArrayList<>();
 
@@ -426,8 +426,9 @@
 
     /**
      * Temperature item first, then time zone. The label comes from the list entry whose id equals
-     * the user's timezone id. It falls back to the "not set" string when there is no user, no
-     * match, or the list has not loaded yet.
+     * the user's timezone id. Without a match, or before the list has loaded, the id itself is
+     * shown. The "not set" string remains for no user, no stored id, or a matching entry whose
+     * display is empty.
      */
     private ArrayList<IMenuBean> placeAndCelsius() {
         ArrayList<IMenuBean> menuBean = new ArrayList<>();
@@ -443,10 +444,12 @@
         temperature.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
         menuBean.add(temperature);
 
-        String display = "";
+        // Starts as the stored id, so a zone the user has set is still shown when the list has no
+        // entry for it.
+        String display = timezone;
         for (TimezoneeBean bean : list) {
             // With a null user timezone id, equals returns false for every entry, so display stays
-            // "" and the fallback text is used.
+            // null and the fallback text is used.
             if (bean.getTimezoneId().equals(timezone)) {
                 display = bean.getDisplay();
                 break;
@@ -476,7 +479,8 @@
         if (TuyaHomeSdk.getUserInstance().getUser() != null) {
             timezone = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
         }
-        String display = "";
+        // Starts as the stored id, as in placeAndCelsius.
+        String display = timezone;
         for (TimezoneeBean bean : list) {
             if (bean.getTimezoneId().equals(timezone)) {
                 display = bean.getDisplay();
